When a policy news item has no publish time, its card still reserves space for that line, so the title sits too high beside the thumbnail. Such an item should show only its title, centred against the thumbnail. Items with a publish time must look as they do now.

The publish time `Text` is composed for every item, whatever `item.publishedAt` holds. In Compose, a `Text` with an empty string still measures one line high, so an item without a time keeps an invisible 12 sp line under its title. The text column also puts a 6 dp gap between its two children, and the row centres the whole column against the thumbnail. The title therefore ends up above the middle, by half of the gap plus the empty line.

The fix is to compose that `Text` only when there is something to show. The arrangement puts its gap only between children that exist, so the gap disappears together with the line and no spacing has to be computed by hand. Showing placeholder text instead would keep the two-line layout, but it would invent content for the reader. I test with `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces is just as invisible and takes up the same height.

Take `publishedAt = ""` and suppose the small line measures 16 dp. Today the column is 22 dp taller than the title, which puts the title 11 dp above centre. With the condition in place, the title is the only child and is centred. A value of `"   "` behaves the same way in both cases. For `"2024-05-01"` the condition is true, and the same string is drawn with the same colour and size as before. I don't trim or reformat the value, so a time with stray spaces around it still appears exactly as it arrives.

The description at the top should mention the title-only case, since it is now a deliberate layout. A UI test should check that an empty and a whitespace-only `publishedAt` each leave a single text node whose vertical centre matches the thumbnail's, and that a normal value still shows both texts.

@@ -3,7 +3,9 @@
  * column holding the title and publish time on the right. The thumbnail box paints a light grey
  * background first, so an item with no cover image still shows a grey square, and a loaded image
  * is cropped to fill the box. The text column takes the width left after the thumbnail and the 12
- * dp gap.
+ * dp gap. The row centres both vertically. An item whose publish time is blank shows its title
+ * alone, without the 6 dp gap that separates the two texts, so the title sits level with the
+ * middle of the thumbnail.
  */
 package app.policy
 
@@ -73,13 +75,17 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // publishedAt is shown exactly as the string it arrives in, with no date formatting
-            // here.
-            Text(
-                text = item.publishedAt,
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-            )
+            // An empty Text would still take up a line and push the title above the centre, so a
+            // blank publishedAt is left out altogether.
+            if (item.publishedAt.isNotBlank()) {
+                // publishedAt is shown exactly as the string it arrives in, with no date
+                // formatting here.
+                Text(
+                    text = item.publishedAt,
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
